The UnionPay plugin often gives the game no clear, single outcome for a payment. When the UnionPay plugin is missing, failure is reported before the user has even seen the install dialog. An empty transaction number is still handed to UnionPay. An unexpected start code reports nothing at all. A late result goes to whichever instance was built last, not the one that paid. Nothing stops a second payment from starting while one is still open.

Every payment attempt should end in exactly one result. That result should arrive when the outcome is really known and go to the instance that started the payment.

Today payForProduct runs in a straight line. It checks the network, reads "tn" from the info table and calls UPPayAssistEx.startPay. If startPay returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, it posts an install dialog to the main thread and then calls payResult(1, "No Installed") right away. The comment above that call admits the report comes before the user answers. Any other return value only reaches LogD("DY_IAP:pay result:" + ret). Results for a payment that really started come back later through the static payResult, which forwards to mAdapter. mAdapter is simply the last IAPUnionPay constructed.

This causes several gaps, and they all come from one missing idea: the class does not know whether a payment is pending. The dialog problem is the plainest case. With ret equal to 2, the game gets code 1 "No Installed" at once. The user may then tap confirm and install the plugin, but the game has already moved on. Tapping either button, or dismissing the dialog with the back key, reports nothing. If startPay returns a value that is neither PLUGIN_VALID nor one of the two plugin codes, no result is reported at all. The UnionPay screen probably never opened in that case, so the activity callback that normally ends a payment will probably never fire, and the game waits forever. An empty or missing tn is passed straight into startPay.

Routing is the other half. Cocos2dxActivity calls IAPUnionPay.payResult(0, "pay success!"), (1, "pay failed!"), (2, "Cancel") or (1, "unknown error!"), probably from its activity-result handling. Those calls carry no instance, so the result goes to mAdapter. If anything builds a new IAPUnionPay while a payment is open, the success lands on the new object instead of the one that asked. Nothing stops payForProduct from being called twice either. In that case two UnionPay screens race, and both results go to the same mAdapter with nothing to tell them apart.

I want one piece of static state that records which instance owns the payment in flight, guarded by a lock. Results arrive on the main thread through Cocos2dxActivity, while payForProduct may be called from the game thread. I will use a private static field mPendingAdapter, plus a lock object sPayLock. beginPay sets the field to this only when it is null and returns whether it did. endPay reads and clears the field in one step and returns what was there. payResult then calls endPay. It forwards to the returned instance, or drops the result with a debug log when nothing was pending. The first result for a payment wins and any later ones fall away. That is what makes it safe for the dialog to report from its cancel path and its buttons without counting clicks.

The code suggests another approach: keep mAdapter as the target and just stop reporting early in the dialog path. That fixes only the timing problem. A payment would still be reported to the wrong instance, and overlapping payments would still be possible. Passing the instance into payResult is not an option either, because payResult(int, String) is public and static and Cocos2dxActivity calls it in that shape. Its signature has to stay. mAdapter stays as a field and is still set in the constructor, because something else may rely on it. It just no longer decides where a payment result goes.

payForProduct calls beginPay first. When a payment is already pending, the new call is answered straight to this instance with code 1 "Payment in progress!" through IAPWrapper.onPayResult. It also logs to the engine in the same shape payResult uses. It must not go through payResult, because that would clear the older payment's pending state and send the rejection to the wrong owner. Once beginPay succeeds, the existing network and parse-error branches keep calling payResult as they do now. That ends the payment they just began, so their codes and messages stay the same.

After tn is read, a null or empty value ends the payment with code 1 "Transaction number missing!" before UnionPay is touched. The call to startPay moves into a try block. If it throws, the payment is ended with code 1 "Start pay failed!" rather than leaving the pending state set and blocking every later payment. The comment about a missing payMode leaving mPayMode null still holds, so it stays next to the call.

In the install dialog, the confirm button still starts UPPayAssistEx.installUPPayPlugin and dismisses. The cancel button still dismisses. Both now also call payResult(1, "No Installed"), the same code and text the game gets today, only later. A cancel listener on the builder covers the back key and touches outside the dialog, which trigger neither button. Calling show can fail if the activity is finishing, and then the user can never answer. So a failure there is logged and ends the payment with the same code. The immediate payResult after runOnMainThread goes away, and its comment is rewritten to say the report now comes from the dialog.

The if on the plugin codes gains an else branch for any ret other than PLUGIN_VALID. It logs the value to the engine and reports code 1 "Start pay failed!". PLUGIN_VALID alone leaves the payment pending and waits for the activity result, exactly as it effectively does now. The file header describes the old reporting rules, so it has to be rewritten to describe the new ones.

Here is a worked example. Instance X calls payForProduct with tn "TN-2024", and startPay returns 2. Today the game gets (1, "No Installed") from X right away. A later tap on confirm reports nothing. With the change, nothing is reported at that moment. When the user taps confirm, the plugin installer starts and X reports (1, "No Installed") once. If the user then presses back on some leftover dialog, endPay returns null and the result is dropped.

A second example shows the routing. X starts a payment, startPay returns 0, and the game then constructs Y. When Cocos2dxActivity later calls payResult(0, "pay success!"), today IAPWrapper.onPayResult receives Y. With the change it receives X, because X is what beginPay stored. If Y calls payForProduct before that result arrives, Y is told (1, "Payment in progress!") and X's payment is left alone.

There is a real risk. If some PLUGIN_VALID path never reaches payResult, the pending state never clears, and every later payment is refused as in progress. Cocos2dxActivity has a branch reporting "unknown error!", which suggests it reports on every result it handles. I still need to check that it reports in all cases, including when the result data is missing. Empty tn, a thrown startPay and a failed dialog are all now covered inside this class. A result arriving with nothing pending is dropped, and that is only logged at debug level.

Tests need care, because the pending state is static and outlives any instance. The existing test that calls new IAPUnionPay(game).payForProduct(info("tn", "TN-2024")) still compiles and still reaches startPay. A later test in the same run, however, would be refused while that payment is still pending. Each case should end with payResult to clear it. The cases worth pinning down are these. A second payForProduct while one is pending answers only the caller. payResult goes to the instance that started the payment, not the last one built. A duplicate payResult is dropped. An empty tn never reaches startPay. A non-zero unknown return code ends the payment with "Start pay failed!". Each path with a status code that is reported yields exactly one callback.

@@ -2,8 +2,10 @@
  * Starts a UnionPay payment with the transaction number tn from the caller and the pay mode from
  * configDeveloperInfo. UPPayAssistEx.startPay is called directly. When its return code says the
  * payment plugin is missing or needs an upgrade, a dialog offering installation is posted to the
- * main thread and failure is reported at once. In every other case this class reports nothing
- * itself; payResult is public and static and forwards a result for the last constructed instance.
+ * main thread and failure is reported once the user answers it. A missing transaction number,
+ * a failed call or an unexpected return code is reported as failure straight away. Only one
+ * payment may be pending: payResult is public and static, forwards the first result to the
+ * instance that started the pending payment and drops any result that arrives with none pending.
  */
 package com.zallarix.plugin;
 
@@ -76,6 +78,13 @@
 	@Override
 	public void payForProduct(Hashtable<String,String> info) {
 		
+		if (! beginPay()) {
+			// The earlier payment still owns the pending result; answer this caller directly.
+			Cocos2dxHelper.nativeLogToEngine("DY_IAP:UnionPay result : 1 msg : Payment in progress!");
+			IAPWrapper.onPayResult(this, 1, "Payment in progress!");
+			return;
+		}
+		
 		if(! DYUtility.networkReachable(mContext)){
 			payResult(1, "Network unreachable!");
 			return;
@@ -92,8 +101,22 @@
 			return;
 		}
 		
+		if (tn == null || tn.length() == 0) {
+			Cocos2dxHelper.nativeLogToEngine("DY_IAP:Transaction number missing");
+			payResult(1, "Transaction number missing!");
+			return;
+		}
+		
         // A missing payMode entry leaves mPayMode null rather than the default "00".
-        int ret = UPPayAssistEx.startPay(mContext, null, null, tn, mPayMode);
+        int ret;
+        try {
+        	ret = UPPayAssistEx.startPay(mContext, null, null, tn, mPayMode);
+        } catch (Exception e) {
+        	LogE("startPay failed!", e);
+        	Cocos2dxHelper.nativeLogToEngine("DY_IAP:startPay failed:" + e.toString());
+        	payResult(1, "Start pay failed!");
+        	return;
+        }
         
         // PLUGIN_VALID and any other return value skip the dialog and only reach the log below.
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
@@ -115,6 +138,8 @@
 		                    public void onClick(DialogInterface dialog, int which) {
 		                       UPPayAssistEx.installUPPayPlugin(mContext);
 		                       dialog.dismiss();
+		                       // Installing does not finish this payment; the caller retries once the plugin is in.
+		                       payResult(1, "No Installed");
 		                    }
 	                });
 					
@@ -122,14 +147,32 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							payResult(1, "No Installed");
 						}
 					});
-					builder.create().show();
+					// The back key or a touch outside closes the dialog without either button.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							payResult(1, "No Installed");
+						}
+					});
+					try {
+						builder.create().show();
+					} catch (Exception e) {
+						// The activity may be gone; the user can never answer, so end the payment here.
+						LogE("Install dialog failed!", e);
+						payResult(1, "No Installed");
+					}
 				}
 			});
 						
-			// The dialog appears asynchronously, so code 1 is reported before the user answers it.
-			payResult(1, "No Installed");
+			// The dialog appears asynchronously; its buttons, a cancel or a failure to show it
+			// report code 1 later, not here.
+        } else if (ret != PLUGIN_VALID) {
+        	// Probably no payment screen opened, so no result would ever follow.
+        	Cocos2dxHelper.nativeLogToEngine("DY_IAP:startPay unexpected return:" + ret);
+        	payResult(1, "Start pay failed!");
         }
         
         LogD("DY_IAP:pay result:" + ret);
@@ -157,7 +200,38 @@
 	
 	public static void payResult(int ret, String msg) {
 		Cocos2dxHelper.nativeLogToEngine("DY_IAP:UnionPay result : " + ret + " msg : " + msg);
-		IAPWrapper.onPayResult(mAdapter, ret, msg);
+		IAPUnionPay adapter = endPay();
+		if (adapter == null) {
+			// A second result for the same payment, or one that arrives with no payment started.
+			LogD("DY_IAP:no pending payment, result dropped: " + ret);
+			return;
+		}
+		IAPWrapper.onPayResult(adapter, ret, msg);
+	}
+	
+	/**
+	 * Marks this instance as the one waiting for a payment result.
+	 * Returns false when another payment has not reported its result yet.
+	 */
+	private boolean beginPay() {
+		synchronized (sPayLock) {
+			if (mPendingAdapter != null) {
+				return false;
+			}
+			mPendingAdapter = this;
+			return true;
+		}
+	}
+	
+	/**
+	 * Clears the pending payment and returns the instance that started it, or null if none.
+	 */
+	private static IAPUnionPay endPay() {
+		synchronized (sPayLock) {
+			IAPUnionPay adapter = mPendingAdapter;
+			mPendingAdapter = null;
+			return adapter;
+		}
 	}
 
 
@@ -169,5 +243,15 @@
 	
 	// 回调处理
 	private static IAPUnionPay mAdapter = null;
+	
+	/**
+	 * Guards mPendingAdapter; results arrive on the main thread, payments may start elsewhere.
+	 */
+	private static final Object sPayLock = new Object();
+	
+	/**
+	 * The instance whose payment is in flight, or null when no payment awaits a result.
+	 */
+	private static IAPUnionPay mPendingAdapter = null;
 
 }
